The document date adapter cannot read what it writes. Serialising a date produces an object with day, month and year members, but reading only understands "yyyy-MM-dd" text or epoch seconds. Feeding that object back in, whether from a cached response, a test fixture or a round trip through the same Gson instance, fails with an exception instead of giving a date. Reading should also accept the day/month/year object, producing the same calendar day that writing emits. Missing or unusable members should give null rather than a crash. The text and epoch behaviour must stay exactly as it is.

The adapter is asymmetric. `write` takes a `Date`, runs it through `Calendar.getInstance()` in the default time zone, and emits an object with `day`, `month` (one-based, hence the `+ 1`) and `year`. `read` expects a single scalar. Once it knows the token is not `JsonToken.NULL`, it calls `in.nextString()` and tries the "yyyy-MM-dd" pattern, then epoch seconds. So the adapter's own output is not valid input for it.

For an object, the failure is loud. `in.peek()` returns `BEGIN_OBJECT`, which is not `NULL`, so the code reaches `nextString()`. Gson's `JsonReader` throws an `IllegalStateException` there, complaining that it expected a string but found `BEGIN_OBJECT`. That escapes `read` entirely, because the parse helpers' try/catch blocks only wrap the parsing of an already-read string.

In practice the same adapter is registered for `Date` in two API managers, and a flight booking activity test builds its own Gson with it. Anything that serialises a model with this Gson and reads it back breaks on the date fields. Any fixture written in the object shape breaks the same way.

My plan is to branch on the token type before anything is consumed. If `peek()` reports `BEGIN_OBJECT`, the adapter reads a day/month/year object. Otherwise it follows the existing path unchanged: a non-null token goes through `nextString()`, the pattern and the epoch fallback, and a null token goes through `nextNull()`. Checking `BEGIN_OBJECT` up front keeps the scalar path identical and isolates the new behaviour.

I considered handing the object to the embedded `Gson` as a small map or holder class. I decided against it. It would either need a new model type or yield loosely typed doubles that then need conversion. A hand-written loop over `nextName()` is short, keeps full control of the stream, and matches how `write` builds the object member by member. To keep the two directions in agreement, I'm pulling the three member names into private constants that both `write` and the new reader use. A typo then can't make one side emit "Day" while the other looks for "day". The JSON that `write` produces stays byte for byte the same.

The object reader starts with `beginObject()` and loops while `hasNext()`. It dispatches on the member name, skips any unknown member with `skipValue()`, and finishes with `endObject()`. That last part matters. Whatever the outcome, the reader must leave the stream positioned right after the object, or the enclosing model fails on its next field. For the same reason, a member value that is neither a number nor a string is skipped rather than rejected with an exception.

Each value goes through a small helper. It accepts `NUMBER` or `STRING` tokens and reads them with `nextString()`, which Gson allows for numbers too. It then parses with `Integer.valueOf` after trimming. A `NumberFormatException` is logged at debug level through `Timber.d`, the same way the other helpers log, and becomes null. So `"month": "3"` is accepted just like `"month": 3`. A value like `5.5` gives null for that member.

If any of the three members is missing or unusable, the whole date is null. This fits the adapter's existing contract that unparseable input gives null rather than an exception. Otherwise I call `Calendar.getInstance()` and then `clear()`, so hours, minutes, seconds and milliseconds are zero. I set `year, month - 1, day`, mirroring the `+ 1` in `write`, and return `getTime()`. Using the default time zone on both sides means a written date reads back as the same calendar day at local midnight. The time of day is lost, but the object form never carried one.

Leniency needs a decision. The shared `dateFormatter` is documented as lenient, so "2020-13-01" rolls into January 2021. A default `Calendar` is lenient too, so day 32 of a month rolls into the next month the same way. I'm keeping that, so both forms behave alike. Making only the object path strict would be a surprising inconsistency.

As an example, take `{"day":5,"month":3,"year":2021}`. Today it throws `IllegalStateException` from `nextString()`. Afterwards it returns 5 March 2021, 00:00 in the default zone, and writing that date gives the same object back. The text "2021-03-05" still goes through `parseHumanReadableDate` and gives the same date as before. The text "1614902400" still fails the pattern and falls through to `parseEpochSeconds`, which multiplies by 1000 as it does now. An object with only `day` and `month` now gives null instead of an exception, with the reader left after the closing brace.

Beyond the new branch and helpers, the header comment has to change. It currently says read accepts only the pattern or epoch seconds and lists the null cases. It must now mention the object form and the incomplete-object case. The comment on the epoch fallback stays accurate because that path is untouched.

Tests should pin down a few things. The first is a round trip, serialising a known date and deserialising it to the same year, month and day. The second is an object with its members in a different order. The third is one with string-valued members. The fourth is one with an extra unknown member, which should be ignored. The fifth is one missing a member, which should give null. The sixth is a date embedded in a larger model, followed by another field, to prove the stream stays in step. The existing text, epoch, empty-string and JSON null cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for document dates. Write emits a day/month/year object from a Calendar in the
- * default time zone. Read accepts either "yyyy-MM-dd" text or epoch seconds, trying the pattern
- * first and then the seconds. It returns null when neither parses, when the text is empty, or when
- * the token is JSON null.
+ * default time zone. Read accepts that same day/month/year object, "yyyy-MM-dd" text or epoch
+ * seconds; for text it tries the pattern first and then the seconds. It returns null when nothing
+ * parses, when the text is empty, when the object lacks a usable day, month or year, or when the
+ * token is JSON null.
  */
 package com.brivelix.models.typeAdapters;
 
@@ -23,6 +24,10 @@
 import timber.log.Timber;
 
 public class DocumentDateTypeAdapter extends TypeAdapter<Date> {
+    private static final String FIELD_DAY = "day";
+    private static final String FIELD_MONTH = "month";
+    private static final String FIELD_YEAR = "year";
+
     private final Gson embedded = new Gson();
     /**
      * Shared formatter that uses the default locale and time zone. Its parse is lenient by
@@ -46,13 +51,13 @@
         int year = calendar.get(Calendar.YEAR);
 
         out.beginObject();
-        out.name("day");
+        out.name(FIELD_DAY);
         embedded.toJson(embedded.toJsonTree(day), out);
 
-        out.name("month");
+        out.name(FIELD_MONTH);
         embedded.toJson(embedded.toJsonTree(month), out);
 
-        out.name("year");
+        out.name(FIELD_YEAR);
         embedded.toJson(embedded.toJsonTree(year), out);
 
         out.endObject();
@@ -62,7 +67,13 @@
     public Date read(JsonReader in) throws IOException {
         if (in != null && in.hasNext()) {
 
-            if (in.peek() != JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                // The object form is what write() emits, so dates can round-trip.
+                return readDayMonthYear(in);
+            }
+
+            if (token != JsonToken.NULL) {
                 String date= in.nextString();
 
                 // "yyyy-MM-dd" first, epoch seconds as fallback
@@ -110,5 +121,57 @@
         return null;
     }
 
+    @Nullable
+    private Date readDayMonthYear(JsonReader in) throws IOException {
+        Integer day = null;
+        Integer month = null;
+        Integer year = null;
+
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if (FIELD_DAY.equals(name)) {
+                day = readIntField(in);
+            } else if (FIELD_MONTH.equals(name)) {
+                month = readIntField(in);
+            } else if (FIELD_YEAR.equals(name)) {
+                year = readIntField(in);
+            } else {
+                // Unknown members are skipped so the reader stays in step with the stream.
+                in.skipValue();
+            }
+        }
+        in.endObject();
+
+        if (day == null || month == null || year == null) {
+            Timber.d("Incomplete date object: " + day + "/" + month + "/" + year);
+            return null;
+        }
+
+        // Same default time zone as write(); lenient like dateFormatter, so day 32 rolls over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The JSON month is one-based, Calendar months are zero-based, hence the -1.
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    @Nullable
+    private Integer readIntField(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+
+        String value = in.nextString();
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.d(e.getMessage());
+            return null;
+        }
+    }
+
 
 }
